The single-agent tests check where an agent ends up in two repeated, hand-built ways. Exact positions are compared by building a pair of coordinate lists each time. "Near a point on the wrapping grid" is written out as an assertTrue over two wrapped distances joined with &&. When that nearness check fails, JUnit reports a bare assertion error. It does not say where the agent stood or how far off it was on each axis. The position checks should read as one short statement each. A failed nearness check should say which coordinates were found and how far they were from the expected point. Every check must stay as strict as it is now.

The tests in this class end almost every scenario by checking an agent's position. The exact check is always the same expression: assertEquals of Arrays.asList(x, y) against Arrays.asList(agent.getX(), agent.getY()). It appears for the bunny and the edge bunny, the fox, both worms and the bird. The looser check, that an agent landed within some number of cells of a point with the grid wrapping at 75, is written out twice by hand. One is for the lone bird with radius 2 around (60, 10). The other is for each kid with radius 5 around the parent's corner (0, 74). Both use assertTrue over wrapped(...) <= r && wrapped(...) <= r.

The repetition is not just a matter of noise. The exact form makes the reader parse two list constructions to see a single point. The nearness form is worse when it fails, because assertTrue with no message gives only "AssertionError". Say a kid lands at (6, 74). Then wrapped(6, 0) is min(6, 69) = 6 and wrapped(74, 74) is 0, so the condition is false. The failure names neither the kid's cell nor which axis broke the bound. The loop runs ten times with random placement, so a failure like that is hard to reproduce and needs the coordinates in the message.

I want two small static helpers next to wrapped, since they build on it and belong to the same wrapping-grid vocabulary. The first is assertAt(x, y, agent). It keeps the existing comparison of two lists, so a failing exact check still prints both pairs the way it does now. The second is assertWithin(radius, x, y, agent). It computes dx and dy with wrapped and asserts dx <= radius && dy <= radius, the same condition as today. It adds a message giving the agent's coordinates and both distances from the expected point. For the kid at (6, 74) the message reads "(6, 74) is 6 and 0 from (0, 74)".

I could fold the nearness check into a boolean helper and keep assertTrue at each call site. That would leave the message problem in place, since the caller would have to rebuild the coordinates to describe the failure. I could also write separate per-axis assertions. That would tell which axis failed, but it would double the call-site lines and split one idea, "inside the square", into two. One assertion with a descriptive message fits the hand-worked style of the tests better.

The strictness does not change. For a kid at (72, 2) around (0, 74), wrapped(72, 0) is min(72, 3) = 3 and wrapped(2, 74) is min(72, 3) = 3. Both are within 5 under the old condition and the new one. For the lone bird the radius stays 2 and the centre stays (60, 10). The following check that its cell holds exactly one bird still reads lone.getX() and lone.getY() directly, and I leave it alone. The assertBetween bounds on each kid's coordinates are a separate property, that the wrap keeps coordinates in range. They stay as explicit lines after the nearness check.

The exact-position call sites keep their expected values. The bunny goes to (12, 10) and the edge bunny to (73, 40). The fox goes to (21, 21), the worm to (31, 30) and the other worm to (50, 51). The bird goes to (40, 42). The argument order puts the expected point first and the agent last, which matches the test's habit of writing expected values first in assertEquals. The comments around each check, about the tie at distance two or the move across the edge, still describe what is being asserted, so none needs rewording.

Arrays stays imported, because the birth-tick list, the loop over the fox's prey and assertAt itself still use Arrays.asList. assertTrue also stays in use, both inside assertWithin and in the bird test's containment check. No new imports are needed. The helpers are package-private statics like wrapped. Another test class in the package could reuse them later, though nothing relies on that now.

No test gains or loses a case. Each assertion compares the same values with the same bounds. The nearness checks only gain a failure message, and every exact check becomes a single readable line.

@@ -47,6 +47,19 @@
 		// the wrapped distance is 3.
 		int d = Math.abs(a - b);
 		return Math.min(d, 75 - d);
+	}
+
+	/** Checks that the agent stands exactly on (x, y). */
+	static void assertAt(int x, int y, Agent agent) {
+		assertEquals(Arrays.asList(x, y), Arrays.asList(agent.getX(), agent.getY()));
+	}
+
+	/** Checks that the agent stands within radius cells of (x, y) on each wrapping axis. */
+	static void assertWithin(int radius, int x, int y, Agent agent) {
+		int dx = wrapped(agent.getX(), x);
+		int dy = wrapped(agent.getY(), y);
+		assertTrue("(" + agent.getX() + ", " + agent.getY() + ") is " + dx + " and " + dy
+				+ " from (" + x + ", " + y + ")", dx <= radius && dy <= radius);
 	}
 
 	@Test
@@ -70,11 +83,11 @@
 		s.setFood(73, 40, 15); // three cells away across the edge
 		s.ticks(1);
 
-		assertEquals(Arrays.asList(12, 10), Arrays.asList(bunny.getX(), bunny.getY()));
+		assertAt(12, 10, bunny);
 		// The bunny starts at 50, takes all 15 of the cell and pays metabolism 2.
 		assertEquals(50 + 15 - 2, bunny.getFood());
 		assertEquals(0, space.getFoodAt(12, 10));
-		assertEquals(Arrays.asList(73, 40), Arrays.asList(edge.getX(), edge.getY()));
+		assertAt(73, 40, edge);
 		assertEquals(0, space.getFoodAt(73, 40));
 	}
 
@@ -99,7 +112,7 @@
 		}
 		s.ticks(1);
 
-		assertEquals(Arrays.asList(21, 21), Arrays.asList(fox.getX(), fox.getY()));
+		assertAt(21, 21, fox);
 		// The fox gains a tenth of the eaten bunny's 50 food and pays metabolism 1, giving 104.
 		assertEquals(100 + 50 / 10 - 1, fox.getFood());
 		assertEquals(Set.of(fox, lean, far), new HashSet<>(s.agents()));
@@ -119,10 +132,10 @@
 		s.ticks(1);
 
 		assertEquals(0, space.getWasteAt(30, 30));
-		assertEquals(Arrays.asList(31, 30), Arrays.asList(worm.getX(), worm.getY()));
+		assertAt(31, 30, worm);
 		assertEquals(food + 40 + 15, worm.getFood());
 		// The other worm moves one step onto the only waste near it.
-		assertEquals(Arrays.asList(50, 51), Arrays.asList(other.getX(), other.getY()));
+		assertAt(50, 51, other);
 	}
 
 	@Test
@@ -145,14 +158,14 @@
 		lone.vision = 2;
 		s.ticks(1);
 
-		assertEquals(Arrays.asList(40, 42), Arrays.asList(bird.getX(), bird.getY()));
+		assertAt(40, 42, bird);
 		// 100 + 6 - 1 = 105.
 		assertEquals(100 + 30 / 5 - 1, bird.getFood());
 		assertFalse(s.agents().contains(worm));
 		assertTrue(s.agents().contains(offLine));
 		// The bird with nothing in sight still moves, but only within its vision of 2 on each axis
 		// and only to a cell with no other bird.
-		assertTrue(wrapped(lone.getX(), 60) <= 2 && wrapped(lone.getY(), 10) <= 2);
+		assertWithin(2, 60, 10, lone);
 		assertEquals(1, s.cell(lone.getX(), lone.getY()).getBirds());
 	}
 
@@ -178,7 +191,7 @@
 			Agent kid = s.agents().get(i);
 			// The parent pays the kid's whole starting food.
 			assertEquals(before - kid.getFood(), parent.food);
-			assertTrue(wrapped(kid.getX(), 0) <= 5 && wrapped(kid.getY(), 74) <= 5);
+			assertWithin(5, 0, 74, kid);
 			ModelTest.assertBetween(0, 74, kid.getX());
 			ModelTest.assertBetween(0, 74, kid.getY());
 		}
